When two threads start a card reader scan on the same detector at about the same time, the scans can overlap. Their started, found and finished reports get mixed, and the detector can say that scanning is over while one scan is still working. Scans on one detector should run strictly one after another, each reporting its full sequence, so listeners and status checks can trust what they are told.

scan takes its lock on readersByKey, and the first thing it does inside the block is assign a new map to that same field. The monitor it holds belongs to the old map, while any thread that arrives afterwards reads the field, gets the new map and locks that one without waiting. So the block stops excluding other scans at the assignment, just before the found callbacks go out. notifyScanStarted and notifyScanEnded also sit outside the block, so even a thread that does wait has already announced its start.

Take one attached reader and threads A and B, with B calling scan while A is inside notifyReaderFound. Today B reports its start, locks the new map and scans alongside A. A listener can then receive started, started, found, finished, found, finished. The state comment gives 2 for scanning and 3 for finished, and the two notify methods probably set those values, so after A finishes the state is 3 although B is still busy. If B arrives earlier and blocks on the old map, the result is similar: A's finish moves the state to 3 and B then does its whole scan under that value. With the new lines B waits before reporting anything, and the listener gets started, found, finished, then started, found, finished, with state 2 throughout each scan.

I want a separate final lock object whose identity never changes, and all of scan inside it, including the start and end notifications. Keeping readersByKey as the lock by making it final and refilling it would also give a stable monitor, but a callback that calls scan again on the same thread would then change the map under the running loop. Replacing the map keeps that loop safe, and since Java monitors are reentrant such a nested call still goes through. Dropping a second scan instead of queueing it would be another option, but then a caller of scan would get no callbacks of its own, which is a bigger change than this needs.

CardReaderManager asks the detector through isConnected, and that answer should not wait for a whole scan, so it has to stay free of the lock. For a status check on another thread to see the current value reliably, state becomes volatile. setState is a plain assignment, so nothing more is needed there.

The visible cost is that the start and finish callbacks now run while the lock is held, as the found callbacks already do, and a second caller blocks until the first scan is done. A listener must not wait inside a callback for another thread's scan. An exception in the middle still skips notifyScanEnded, as it does now; the lock is released either way. A test should hold one scan inside a found callback, start a second from another thread, and check that no second start arrives before the first finish and that isConnected stays true and returns promptly meanwhile.

@@ -42,6 +42,11 @@
      * whole.
      */
     private HashMap<String, DeviceInfo> readersByKey = new HashMap<String, DeviceInfo>();
+    /**
+     * Held for the whole of a scan. readersByKey cannot serve as the lock, because each scan puts
+     * a new map in its place.
+     */
+    private final Object scanLock = new Object();
     private Context context;
 
     public CardReaderDetector(Context context) {
@@ -141,24 +146,28 @@
 
     /**
      * 匹配USB设备
+     * <p>
+     * Scans started from different threads run one after another, so the callbacks of one scan are
+     * never mixed with those of another.
      */
     public void scan() {
-        notifyScanStarted();
-        // Found callbacks run while this lock is held.
-        synchronized (readersByKey) {
+        // All callbacks of a scan, from start to end, run while this lock is held.
+        synchronized (scanLock) {
+            notifyScanStarted();
             readersByKey = scanUsbDevices();
             for (Map.Entry<String, DeviceInfo> reader : readersByKey
                     .entrySet())
                 notifyReaderFound(reader.getValue());
-        }
-        notifyScanEnded();
-    }
-
-
-    /**
-     * Values used: 1 idle after construction, 2 scanning, 3 scan finished.
-     */
-    private int state;
+            notifyScanEnded();
+        }
+    }
+
+
+    /**
+     * Values used: 1 idle after construction, 2 scanning, 3 scan finished. Volatile because
+     * isConnected reads it without taking scanLock, so that it never waits for a scan.
+     */
+    private volatile int state;
 
     protected void setState(int state) {
         this.state = state;
